The provider's maxY is documented as the inclusive top of the dimension, but it is one block too high. A dimension with minY -64 and height 384 reports a maxY of 320 when its top block layer is 319. Height regions clamp terrain to maxY, so a column can be planned one layer above the build limit. maxY should be the real topmost layer. A provider built with a non-positive height, or one whose top layer does not fit in an int, should be rejected at construction instead of producing a meaningless range.

The constructor takes a seed, a minimum Y and a height, and stores maxY as height + minY. The field comment calls maxY "The maximum height of the dimension. Inclusive." Those two statements disagree. A dimension described by a minimum Y and a height holds height block layers. The first is minY and the last is minY + height - 1. Adding the two numbers gives the first layer above the dimension, which is an exclusive bound, not an inclusive one.

This matters because maxY is not just informational. The height region clamps every column's height between biomeProvider.minY and biomeProvider.maxY to keep heights inside the dimension. With the current value that clamp lets a column reach minY + height, one layer past the top. Whatever the chunk generator then does with that height, such as filling stone up to it or placing a surface block there, probably targets a position outside the build range. At best that write is dropped silently, and at worst it trips a bounds check. The clamp was meant to prevent exactly this, and the off-by-one defeats it.

Two concrete cases make it plain. With minY 0 and height 256, the layers are 0 through 255. Today maxY is 256, and after the fix it is 255. With minY -64 and height 384, the layers run from -64 through 319. Today maxY is 320, and after the fix it is 319. In both cases a column clamped to the old maxY sits one block above the world. Under the new value it sits on the topmost real layer.

There are two ways to resolve the disagreement: keep the arithmetic and reword the comment to call maxY exclusive, or keep the comment and fix the arithmetic. Rewording would leave the clamp wrong, because a clamp to an inclusive range treats its upper argument as a reachable value. The existing test for the providers also checks height >= minY and height <= maxY, which reads maxY as inclusive. So the contract everyone relies on is "inclusive", and the value has to change to match it.

With the value corrected, the inputs deserve a look too, because the new formula exposes cases the old one hid. If height is zero, maxY becomes minY - 1, below minY. The clamp would then receive a range whose upper end is smaller than its lower end, and the result would probably depend on argument order inside the clamp helper rather than on anything meaningful. A negative height is worse. Neither describes a real dimension, so I reject any height of zero or less with an IllegalArgumentException that states the value. The other edge is overflow. If minY + height - 1 exceeds Integer.MAX_VALUE, the int sum wraps negative and maxY silently lands far below minY. I compute the top as a long, check it against Integer.MAX_VALUE, and throw with minY and height in the message if it does not fit. Since height is at least 1 once the first check passes, the top can never be below minY, so only the upper side needs a check.

I place the validation before any field is assigned and before the noises are built and the biome tables baked. A bad height then fails fast and costs nothing, and the failure does not get mixed up with the biome-table errors that bakeBiomeTemps raises later in the same constructor. I use IllegalArgumentException rather than the IllegalStateException that bakeBiomeTemps throws for an empty array. The problem here is a bad constructor argument, not a bad state reached by a subclass's getters.

The field comment has to change with the value. It currently says maxY is calculated by adding minY and height, which will no longer be true. I reword it to give the minY + height - 1 formula and the 0/256 → 255 example, so the next reader does not reintroduce the plus-one. The constructor's Javadoc gains @param entries that define height as a count of layers counted upward from minY, plus the positivity and int-range requirements and the @throws clause. Subclasses pass these numbers through super, so the meaning of height should be stated where they will look. I also note on getHeight that the result lies between minY and maxY inclusive, which the existing test already assumes and which now matches the corrected bound.

Nothing else in the class reads maxY, and minY is untouched, so biome lookup, the region cache and the noise seeding behave as before. The subclasses and the chunk generator probably pass the dimension's real height, which is positive, so they construct exactly as before and simply see a top one block lower. Any code that used maxY as an exclusive bound, for example a loop written as y < maxY, would now stop one layer short. That reading contradicts the documented meaning, though, and the height region's clamp clearly treats it as inclusive.

A test should pin three things. First, for a provider built with minY -64 and height 384, maxY is 319, and for minY 0 with height 256 it is 255. Second, constructing with height 0 or a negative height throws IllegalArgumentException, and so does a minY and height whose top exceeds Integer.MAX_VALUE. Third, the existing sampling loop that asserts every height stays within minY and maxY keeps passing, now against the tighter top, which shows the height regions never place terrain above the real last layer.

@@ -44,7 +44,8 @@
 	public final int minY;
 
 	// The maximum height of the dimension. Inclusive.
-	// Calculated by adding minY and height.
+	// This is the topmost block layer, so it is minY + height - 1; a
+	// dimension with minY 0 and height 256 has maxY 255, not 256.
 	public final int maxY;
 
 	// Set of noise functions that can be used
@@ -57,12 +58,26 @@
 	/**
 	 * The constructor calls getLandBiomes and getOceanBiomes, so subclasses must return them
 	 * without relying on their own fields, which are not yet set at that point.
+	 *
+	 * @param seed The seed of the whole world
+	 * @param minY The lowest block layer of the dimension, inclusive
+	 * @param height The number of block layers in the dimension, counted upwards from minY.
+	 *            Must be at least 1, and the top layer (minY + height - 1) must fit in an int.
+	 * @throws IllegalArgumentException If height is not positive or the top layer overflows
 	 */
 	public AbstractBiomeProvider(long seed, int minY, int height)
 	{
+		// A dimension of height layers starting at minY covers minY to minY + height - 1
+		// inclusive, so that is the top the height regions may clamp to.
+		if (height <= 0)
+			throw new IllegalArgumentException("The dimension height must be positive, but was " + height + ".");
+		long topY = (long) minY + height - 1L;
+		if (topY > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The dimension top " + topY + " does not fit in an int (minY " + minY + ", height " + height + ").");
+
 		this.seed = seed;
 		this.minY = minY;
-		this.maxY = height + minY;
+		this.maxY = (int) topY;
 
 		// Each noise gets a different seed offset (0, 10, 20), so the three fields never produce
 		// the same pattern for a world.
@@ -225,7 +240,8 @@
 	/**
 	 * Use me, not the generator, the heightmap, or the noise settings
 	 *
-	 * @return The height at this block pos, ignoring biome surface configs
+	 * @return The height at this block pos, ignoring biome surface configs. Heights are
+	 *         clamped to the dimension, so this lies between minY and maxY, both inclusive.
 	 */
 	public int getHeight(int x, int z)
 	{
